In the size picker, every tap on a size redraws the whole row of chips, and so does every change to the allowed sizes, the preselected size or the size data. Usually only one or two chips look any different afterwards. The others are rebuilt for nothing, which is wasteful on products with many sizes.

Only chips whose appearance really changes should be redrawn, without a flash. If the sizes themselves, their number or their order differ, a full redraw is still right. What callers pass in, and what the tap listeners receive, must stay as it is.

Every path that alters a chip today ends in notifyDataSetChanged. The tap handler does it, and so do setCanClickList, setSelectFlag, setData and resetData. That call tells the RecyclerView nothing except that everything may be different, so every visible chip is bound again, including those that end up looking exactly as they did.

The cost is more than a few text assignments. Each bind looks up drawables and colours again. Without stable ids, a full invalidation also sends the attached holders to the recycled pool, which keeps five per view type by default. On a product with more visible sizes than that, the surplus holders are thrown away and their layouts inflated afresh, all because one chip turned from unselected to selected.

What a chip looks like depends on very little: its size text, whether that size is flagged in selectFlags, and whether the cancel overlay is shown. The overlay follows from canClickSize and noStock. If I hold those three values per row, I can compare before and after and name exactly the rows that need work. A small private data class, Chip, carries them, and its generated equality is the whole comparison.

The awkward question is where "before" comes from. Computing it at the start of each method looks simplest, but it is wrong here, because the adapter keeps the caller's objects by reference. A caller can change the ArrayList it already handed over and then pass the same instance to setCanClickList again. A state computed at that moment already contains the change, nothing would seem different, and the chips would stay stale. The full redraw copes with that case today, so the replacement has to cope too.

So I keep a list called shownChips, made of plain values rather than references to the size items. It is filled once at construction and replaced on every refresh. Since it holds only strings and booleans, later changes to canClickSize or to an item's noStock flag cannot leak into it, and the next refresh notices them.

A row can also be bound between refreshes, for example when it scrolls into view. If the allowed list has been altered in place by then, that row is drawn in the newer state while shownChips still has the older one. Were the list altered back before the next refresh, the row would be skipped wrongly. setLayout therefore writes the chip it draws into shownChips. The write is guarded by the list's length, because the size list may have grown without the adapter being told.

One function, refreshChips, then serves all five paths. It builds the current chips, compares the sequence of size strings with the remembered one, and falls back to notifyDataSetChanged when the sequences differ. Otherwise it calls notifyItemChanged for each position whose chip differs. The fallback covers a different count, a different order and a replaced size, so the RecyclerView never gets item-level notices for rows that have moved.

DiffUtil is the obvious alternative, and I decide against it. It would report inserts and moves, and those shift rows without binding them again. The click listener here captures position at bind time, so a shifted chip would report its old position. Reading the position from the holder would solve that, but it also changes how taps are resolved and brings in movement animations nobody wants here. When the sizes really change, a full redraw is cheap to justify.

notifyItemChanged has a trap of its own. Without a payload, the default item animator cross-fades between two holders, and the chip flickers on each tap. Passing a non-null payload makes the default animator keep the same holder. I pass the new Chip itself, which avoids a separate constant. The adapter does not need to handle payloads specially, since the default payload bind forwards to the ordinary one and draws the row completely.

Take four in-stock sizes S, M, L and XL, with no selection and an empty canClickSize. Tapping M today binds all four again. With the comparison, only M goes from selected false to true, so position 1 alone is notified. Tapping L next changes M back and L to true, so positions 1 and 2 are notified. Tapping L again clears it and touches position 2 only.

With the same four sizes and nothing selected, setCanClickList with just "M" raises the overlay on S, L and XL. Three rows are notified and M is left alone. If L is out of stock, its overlay is already showing under the empty list, so only S and XL change. The home screen passes a list holding only "1" in one place, probably to block every size; there each in-stock chip changes once, and repeating the call does nothing.

The overlay rule moves out of setLayout into chipAt, so drawing and comparing cannot drift apart. The rule is unchanged: the overlay is hidden only for an existing, in-stock item that is allowed, or for any in-stock item while canClickSize is empty. A missing item or size still counts as an empty string for the flag lookup. Two rows with the same size string share one flag, so both are found to change and both are notified.

The tap order stays as it is. The listener runs first with the position and the overlay's visibility, then the flags are updated, then the refresh runs. A listener may itself call setCanClickList; that triggers a refresh of its own, and the one after the tap compares against the result. Notices that pile up before a layout do no harm, because a bind always reads the latest state. Two comments do need mending: the class header and the note on the captured position both say that a tap redraws every row.

A test should attach an AdapterDataObserver and pin down the notices. A first tap yields one changed position, moving the selection yields two, and repeating setCanClickList with equal contents yields none. Mutating the passed ArrayList in place and handing it over again must still notify the affected rows. setData with the same sizes but one changed noStock flag should give one row, provided that row's overlay really flips, while setData with a shorter or reordered list must give a full change. The positions handed to the listener should be checked after each of these.

@@ -4,8 +4,9 @@
  * starting list, so resetData can restore it after setData has replaced the contents. Each bind
  * styles a chip from three inputs: the selection map, the sizes passed to setCanClickList, and the
  * item's noStock flag. Together these decide whether the cancel overlay shows. A tap reports the
- * position and the overlay state to one of two listeners, updates the flags, then redraws every
- * row.
+ * position and the overlay state to one of two listeners, updates the flags, then redraws the
+ * chips whose look has changed. Every other update goes through the same comparison, and only a
+ * different sequence of sizes redraws every row.
  */
 package com.dorritor.ja.catalogue.presentation.productdetail.adapter
 
@@ -53,6 +54,23 @@
         })
         initList.addAll(deepCloneUtil as Collection<ProductInfo.Resp.ProductImages.Size>)
     }
+
+    /**
+     * Everything that decides how one row looks. It holds plain values only, so later changes to
+     * the size items or to canClickSize do not alter a chip that has already been recorded.
+     */
+    private data class Chip(
+        val size: String,
+        val selected: Boolean,
+        val cancelled: Boolean
+    )
+
+    /**
+     * The chips as last announced or drawn, one per row. refreshChips compares against it to find
+     * the rows that need redrawing. It is declared after the init block because building it reads
+     * the selection flags.
+     */
+    private var shownChips: MutableList<Chip> = buildChips()
 
     /**
      * Receives the tapped position and whether that row's cancel overlay was visible; the default
@@ -110,17 +128,15 @@
             }
             holder.cancel.layoutParams = layoutParams
         }
-        val size = list?.get(position)
-        // The overlay stays hidden only for a non-null, in-stock size that is in canClickSize, or
-        // for any in-stock size while canClickSize is empty. For example, with canClickSize =
-        // ["M"], an in-stock "L" shows the overlay.
-        if ((isCanClick(position) || canClickSize.isEmpty()) && size != null && !size.noStock) {
-            holder.cancel.visibilityOrGone(false)
-        } else {
-            holder.cancel.visibilityOrGone(true)
-        }
-
-        if (selectFlags[list?.get(position)?.size ?: ""] == true) {
+        val chip = chipAt(position)
+        // A row can be bound between two refreshes, so what is drawn here is recorded. A row beyond
+        // the recorded ones means the list has grown, and the next refresh redraws everything.
+        if (position < shownChips.size) {
+            shownChips[position] = chip
+        }
+        holder.cancel.visibilityOrGone(chip.cancelled)
+
+        if (chip.selected) {
             holder.detailsSelectSizeItemRadio.setTextColor(ContextCompat.getColor(holder.detailsSelectSizeItem.context, R.color.white))
             if (AppUtils.isGu()) {
                 holder.linear.background = holder.detailsSelectSizeItem.context.getDrawable(R.drawable.details_select_size_bg_gu)
@@ -139,8 +155,9 @@
             }
         }
 
-        // position is the one captured at this bind; notifyDataSetChanged after each tap rebinds
-        // every row with fresh listeners.
+        // position is the one captured at this bind. It stays right because refreshChips never
+        // moves single rows: when the sequence of sizes changes, every row is bound again with a
+        // fresh listener.
         holder.detailsSelectSizeItem.setOnClickListener {
             if (selectFlags[list?.get(position)?.size ?: ""] == true) {
                 // Tapping the selected size clears every flag, so nothing stays selected.
@@ -156,8 +173,8 @@
                 // added as true.
                 selectFlags[list?.get(position)?.size ?: ""] = !(selectFlags[list?.get(position)?.size ?: ""] ?: false)
             }
-            // 全局刷新适配器
-            notifyDataSetChanged()
+            // 只刷新外观有变化的尺码
+            refreshChips()
         }
 
     }
@@ -179,7 +196,7 @@
      */
     fun setCanClickList(canClickSize: ArrayList<String>) {
         this.canClickSize = canClickSize
-        notifyDataSetChanged()
+        refreshChips()
     }
 
     /**
@@ -187,7 +204,7 @@
      */
     fun setSelectFlag(position: Int) {
         selectFlags[list?.get(position)?.size ?: ""] = true
-        notifyDataSetChanged()
+        refreshChips()
     }
 
     override fun getItemCount(): Int {
@@ -202,7 +219,7 @@
         list?.let {
             it.clear()
             it.addAll(canClickSizeList)
-            notifyDataSetChanged()
+            refreshChips()
         }
     }
 
@@ -218,7 +235,50 @@
             val clone = DeepCloneUtil.deepClone(initList)
             it.addAll(clone as Collection<ProductInfo.Resp.ProductImages.Size>)
         }
-        notifyDataSetChanged()
+        refreshChips()
+    }
+
+    /**
+     * Works out how the row at position should look right now.
+     */
+    private fun chipAt(position: Int): Chip {
+        val item = list?.get(position)
+        val size = item?.size ?: ""
+        // The overlay stays hidden only for a non-null, in-stock size that is in canClickSize, or
+        // for any in-stock size while canClickSize is empty. For example, with canClickSize =
+        // ["M"], an in-stock "L" shows the overlay.
+        val allowed = isCanClick(position) || canClickSize.isEmpty()
+        return Chip(
+            size = size,
+            selected = selectFlags[size] == true,
+            cancelled = !allowed || item == null || item.noStock
+        )
+    }
+
+    private fun buildChips(): MutableList<Chip> {
+        val count = list?.size ?: 0
+        return (0 until count).map { chipAt(it) }.toMutableList()
+    }
+
+    /**
+     * Redraws only the rows whose chip differs from the recorded one. If the sizes, their number
+     * or their order differ, every row is redrawn instead.
+     */
+    private fun refreshChips() {
+        val oldChips = shownChips
+        val newChips = buildChips()
+        shownChips = newChips
+        if (oldChips.map { it.size } != newChips.map { it.size }) {
+            notifyDataSetChanged()
+            return
+        }
+        newChips.forEachIndexed { position, chip ->
+            if (chip != oldChips[position]) {
+                // The payload makes the default item animator keep the holder, so the chip does
+                // not cross-fade; the row is still bound completely.
+                notifyItemChanged(position, chip)
+            }
+        }
     }
 
 
